The layer cannot set or report its full transform. Rotation around X and Y and translation along X can only be reset: no setter exists, and their getters always return 0 even if the node holds a different value. The pivot passed to setPivotOffset is pushed to the node but never kept, so nothing can report it back. Callers that animate a 3D flip or a horizontal slide, or that need to inspect the current transform, have no way to do it through this layer. The layer should accept these values and report back whatever was last applied.

The layer follows one clear pattern for most transform properties. setScaleX, setScaleY, setRotationZ, setTranslationY and setCameraDistance each store the value in a field and push it to the node, and the matching getter returns the field. Three properties break this pattern. The getters for rotation X, rotation Y and translation X are hard-wired to return 0.0f. The only methods that touch those properties are resetTranslationX, resetRotationX and resetRotationY, and each of them just calls the matching RenderNodeCompat reset helper. The doc comment above getRotationX even says this outright: these values are not tracked.

That leaves a gap in the layer's job. It fronts a RenderNode for transform and compositing state, yet it offers no way to tilt the node around X or Y or to shift it horizontally. The asymmetry is plain: translation Y can be set while translation X cannot, and rotation Z can be set while X and Y cannot. Anyone building a card flip or a horizontal slide on top of this layer has nothing to call.

The pivot has a similar but smaller gap. setPivotOffset decodes the packed long. It either resets the pivot, when both halves match the masked unspecified pattern, or it sets pivot X and Y from the two 32-bit halves. The value itself is then thrown away, so the layer cannot report which pivot it applied. Rotation and scale both depend on the pivot, so a caller that wants to read back the transform needs it as much as it needs the rotations.

My plan is to complete the pattern rather than invent a new one. I add three float fields, rotationX, rotationY and translationX. rotationX and rotationY sit next to rotationZ, and translationX sits next to translationY. Each gets a public final setter that stores the value and pushes it to the node. The three getters return the fields. The three reset methods keep calling their RenderNodeCompat helpers exactly as before, and they also set the field back to 0f. For the pivot, I add a long field that setPivotOffset writes before it branches, plus a getPivotOffset getter that returns it.

I have to decide how the new setters reach the node. The existing setters go through RenderNodeCompat or RenderNodeHelper, but I have no evidence that either helper has rotation X, rotation Y or translation X setters, so I will not assume they do. The file already calls android.graphics.RenderNode directly for beginRecording, endRecording, getMatrix, hasDisplayList and discardDisplayList. That platform class has setRotationX, setRotationY and setTranslationX, so the new setters call renderNode directly. Each of these returns a boolean, and the code ignores it, just as setPivotOffset ignores whatever the compat helpers return.

I also considered leaving the fields out and having the getters read the node itself. RenderNode can report rotation and translation, but that would make these three getters behave differently from every other transform getter here, which answers from a field. The header comment describes the design as setters keeping the value so the getter need not query the node, and I want to stay consistent with it.

Resetting the field to 0f inside each reset method assumes the compat reset helpers put the node back to zero. That is probably so, because 0 is the platform default for all three properties, and it matches what the getters have always returned. If a helper ever reset to some other value, the field and the node would disagree. I think that risk is small, and it is no worse than today, where the getter ignores the node entirely.

The new setters are not marked @Override. The class compiles today without them, so the GraphicsLayerImpl interface probably does not declare them. Adding @Override would break the build if it doesn't. Code that holds a RenderNodeLayer can call them directly. Widening the interface is a separate decision that affects its other implementations, and it does not belong in this change.

For the pivot field, the default matters. Before setPivotOffset is ever called, the node has no explicit pivot, which the compat layer treats as centred. So the field should start at 0x7fc000007fc00000L, the same unspecified pattern that setPivotOffset compares against. Starting at 0L would wrongly report a pivot at the top-left corner. The field stores the raw long the caller passed, including any NaN variant that differs only in the masked sign bits. That way getPivotOffset returns exactly what went in, not a normalised form.

Two examples show the difference. Today there is no way to apply 30 degrees around X through the layer, and getRotationX returns 0.0f no matter what. With the new code, setRotationX(30f) calls renderNode.setRotationX(30f) and stores 30f, so getRotationX returns 30f. A later resetRotationX calls RenderNodeCompat.resetRotationX and clears the field, so getRotationX returns 0f again.

For the pivot, take the packed value 0x4120000041a00000L. The high half 0x41200000 decodes to 10f and the low half 0x41a00000 decodes to 20f. The masked comparison fails, so both today and afterwards the node gets pivot X 10 and pivot Y 20. The difference is that getPivotOffset now returns 0x4120000041a00000L. If 0x7fc000007fc00000L is passed next, the node's pivot is reset as before, and the getter returns that unspecified pattern.

Existing behaviour stays the same wherever nobody calls the new setters. The three getters still return 0 until a value is set, because the new fields start at 0. The reset methods still call the same compat helpers, in the same order, with the same node. setPivotOffset keeps both branches unchanged and only records the argument first. calculateMatrix asks the node for its matrix, so it will now pick up any rotation or translation applied by the new setters. That is exactly what a caller of those setters would expect.

I also need to rewrite the doc comment above getRotationX. It currently says these values are not tracked and that the resets only call the node, and both claims become false. The header comment's phrase "most also keep the value in a field" stays accurate. The doc comments for the new fields explain which methods write them and which clear them.

A test should pin down the round trip for each new property. Set, then get, should return the value. Reset, then get, should return 0. The node's own getRotationX, getRotationY and getTranslationX should agree with the layer's getters after a set. A default-constructed layer should report the unspecified pivot pattern, and setPivotOffset followed by getPivotOffset should return the argument unchanged for both an explicit pivot and the reset pattern. The existing behaviour of setPivotOffset on the node, reset versus explicit X and Y, should also be checked so it does not regress.

@@ -43,6 +43,12 @@
     public int blendMode = 3;
     public float scaleX = 1f;
     public float scaleY = 1f;
+    /**
+     * Rotation around the X and Y axes in degrees. Written by setRotationX and setRotationY and
+     * cleared by resetRotationX and resetRotationY.
+     */
+    public float rotationX;
+    public float rotationY;
     public float rotationZ;
     public float cameraDistance = 8f;
     /**
@@ -58,8 +64,17 @@
      * is to the compositing calls.
      */
     public Paint paint;
+    /**
+     * Written by setTranslationX and cleared by resetTranslationX.
+     */
+    public float translationX;
     public float translationY;
     public float shadowElevation;
+    /**
+     * Last packed pivot passed to setPivotOffset, stored as given. It starts as the unspecified
+     * pattern that setPivotOffset treats as a pivot reset.
+     */
+    public long pivotOffset = 0x7fc000007fc00000L;
 
     public RenderNodeLayer() {
         RenderNodeCompat.clearClipToBounds(renderNode);
@@ -210,14 +225,14 @@
     public final float getScaleY(){        return scaleY;    }
 
     /**
-     * Rotation X, rotation Y and translation X are not tracked. Their getters return 0, and the
-     * reset methods only call the node.
-     */
-    @Override
-    public final float getRotationX(){        return 0.0f;    }
-
-    @Override
-    public final float getTranslationX(){        return 0.0f;    }
+     * Rotation X, rotation Y and translation X are kept in fields by their setters and cleared by
+     * the reset methods, so these getters report what was last applied to the node.
+     */
+    @Override
+    public final float getRotationX(){        return rotationX;    }
+
+    @Override
+    public final float getTranslationX(){        return translationX;    }
 
     @Override
     public final float getCameraDistance(){        return cameraDistance;    }
@@ -229,7 +244,7 @@
     public final float getTranslationY(){        return translationY;    }
 
     @Override
-    public final float getRotationY(){        return 0.0f;    }
+    public final float getRotationY(){        return rotationY;    }
 
     @Override
     public final float getRotationZ(){        return rotationZ;    }
@@ -260,17 +275,44 @@
 
     @Override
     public final void resetTranslationX() {
+        this.translationX = 0f;
         RenderNodeCompat.resetTranslationX(renderNode);
     }
 
     @Override
     public final void resetRotationX() {
+        this.rotationX = 0f;
         RenderNodeCompat.resetRotationX(renderNode);
     }
 
     @Override
     public final void resetRotationY() {
+        this.rotationY = 0f;
         RenderNodeCompat.resetRotationY(renderNode);
+    }
+
+    /**
+     * Stores the horizontal translation and applies it to the node.
+     */
+    public final void setTranslationX(float translationX) {
+        this.translationX = translationX;
+        renderNode.setTranslationX(translationX);
+    }
+
+    /**
+     * Stores the rotation around the X axis, in degrees, and applies it to the node.
+     */
+    public final void setRotationX(float rotationX) {
+        this.rotationX = rotationX;
+        renderNode.setRotationX(rotationX);
+    }
+
+    /**
+     * Stores the rotation around the Y axis, in degrees, and applies it to the node.
+     */
+    public final void setRotationY(float rotationY) {
+        this.rotationY = rotationY;
+        renderNode.setRotationY(rotationY);
     }
 
     @Override
@@ -312,8 +354,15 @@
         return matrix;
     }
 
+    /**
+     * Returns the packed pivot last passed to setPivotOffset, or the unspecified pattern if it
+     * was never called.
+     */
+    public final long getPivotOffset(){        return pivotOffset;    }
+
     @Override
     public final void setPivotOffset(long pivot) {
+        this.pivotOffset = pivot;
         final RenderNode renderNode = this.renderNode;
         // If the masked bits of both 32-bit halves equal the fixed pattern, the pivot is reset.
         // Otherwise the high half is read as pivot X and the low half as pivot Y via
